The rate and ad-free store buttons can crash the app. The store package may be present but disabled, or unable to open a market link. The launch then throws and takes the screen down. Users should get the existing "market not installed" message instead.

Both doRating and goToDolphin guard the launch with isPackageInstalled(context, MARKET_PACKAGE_NAME). That only asks the PackageManager whether package info exists for the store package. It does not ask whether anything will actually handle the market:// VIEW intent. A store app that is installed but disabled still has package info, so the check passes. The same happens with a store build that has no activity for this URI. Then context.startActivity(intent) throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click handler in the calling activity and crashes it. MainActivity calls both methods directly from its UI, so this is where the failure lands.

Take a device where the store package is disabled, with doRating(this, getPackageName()). Today isPackageInstalled returns true and the intent for "market://details?id=" plus the package name is built. startActivity then throws and the app dies. After the fix, the same call catches the exception and shows the market_not_installed toast with LENGTH_SHORT. That is exactly what the user already sees when the package is missing entirely. goToDolphin behaves the same way with its fixed details URI.

I could swap the package check for resolving the intent before launching. That would change which devices open a store, for example ones where another app handles market:// links. It would also change the meaning of isPackageInstalled, which Config and MainActivity call for other packages. Catching the launch failure is narrower. It keeps the existing pre-check and its message, keeps isPackageInstalled untouched, and only turns a crash into the message the code already uses for "no store". ActivityNotFoundException needs a new import from android.content next to the existing Context and Intent imports.

No signatures change, and every normal path still launches the same intent with the same category. minimizeWindow and share are left alone, because the home intent and the chooser always resolve. A test should stub a context whose startActivity throws ActivityNotFoundException while getPackageInfo succeeds. It should assert that neither method propagates the exception and that the toast is shown. It should also confirm that a successful launch still reaches startActivity once with the expected URI.

@@ -7,6 +7,7 @@
  */
 package com.galbeto.music.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,7 +55,12 @@
 	        Uri marketUri = Uri.parse("market://details?id=" + packageName);
 	        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
 	        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-	        context.startActivity(intent);
+	        try {
+	        	context.startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	        	// The store package exists but cannot open the link (e.g. it is disabled).
+	        	Toast.makeText(context, context.getString(R.string.market_not_installed), Toast.LENGTH_SHORT).show();
+	        }
 		}
 	}
 	
@@ -84,7 +90,12 @@
 			Uri marketUri = Uri.parse("market://details?id=com.music.download.freeware.super&referrer=utm_source%3Dmp3removeads%26utm_medium%3Dcpc%26utm_campaign%3Diac");
 			Intent intent = new Intent(Intent.ACTION_VIEW,marketUri);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The store package exists but cannot open the link (e.g. it is disabled).
+				Toast.makeText(context, context.getString(R.string.market_not_installed), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
